The mod's registrations are wired together by copy and paste. The "hungryfrog" namespace is typed out at every registration. Each new memory key or sensor means copying a line that names the registry and rebuilds the identifier. The limit of five remembered unreachable targets is a bare number whose meaning lives only in a comment. One typo in the namespace would quietly split registrations across two namespaces. The limit can also drift from what the task keeps. Registration should have a single source for the namespace and the limit, and adding a key should be one short line. Every registered identifier must stay exactly as it is today.

Today the class builds identifiers in two different places. The item helper register calls class_2960.method_60655("hungryfrog", path). onInitialize repeats the same call three times, each wrapped in class_2378.method_10230 with the registry written out: field_41129 twice for the memory keys and field_41130 for the sensor type. The namespace literal appears four times in all. Nothing ties these together, so a new memory key means copying a whole line and getting the registry, namespace and path right by hand.

The unreachable-target codec has the same kind of problem. ListCodec is built with bounds 0 and 5. The only link between that 5 and the five entries markTargetAsUnreachable keeps is the Javadoc sentence above the field. If the task ever kept more entries than the codec allows, saving the memory would run into the codec's upper bound. Nothing in the code makes the two numbers belong together.

I want a single namespace constant and a single identifier builder that every registration goes through, plus one small helper per registry. I'll add a public MOD_ID constant holding "hungryfrog" and a public id(path) that returns class_2960.method_60655(MOD_ID, path). The item helper register will build its key with id(path). onInitialize will call a private registerMemory or registerSensor helper for each key, and the helper picks the right registry. id is public because the mixins, sensor and task may later want identifiers in the same namespace. The two registration helpers stay private, because registration only belongs in onInitialize.

Another option is to create and register each key in one static factory, the way the item helper does for the item through method_51348. That would move memory and sensor registration from onInitialize into class loading, and it changes when the registry is touched. Tests and the server stub probably call onInitialize and then look the keys up, so that timing matters. I keep the construction in the static fields and the registration in onInitialize, exactly as now, and only shorten how the registration is written.

For the limit, I'll add a public MAX_UNREACHABLE_TARGETS of 5 and pass it as the codec's upper bound in place of the literal. The Javadoc on UNREACHABLE_BLOCK_TARGETS needs rewording, because it currently names the number directly. The new constant gets its own comment saying that markTargetAsUnreachable keeps the same count. The task probably still has its own five, and pointing it at this constant is a follow-up in that class. The value does not change, so the stored format of the memory is untouched: the ListCodec still accepts sizes from 0 to 5.

Static initialisation order needs a check. FROG_INFESTATION is initialised at class load through register, which now calls id, which reads MOD_ID. MOD_ID is a compile-time String constant, so it is inlined and available no matter where it sits among the fields. MAX_UNREACHABLE_TARGETS is a compile-time int for the same reason. I'll still declare each before its first use so a reader never wonders. The generic helpers take class_4140<?> and class_4149<?>. method_10230 accepts any entry type that extends the registry's element type, so BLOCK_TO_EAT, UNREACHABLE_BLOCK_TARGETS and NEAREST_BLOCK_SENSOR all fit without casts.

Concretely, registering BLOCK_TO_EAT today produces the identifier from method_60655("hungryfrog", "block_to_eat"). Afterwards it goes through id("block_to_eat"), which calls method_60655(MOD_ID, "block_to_eat") with MOD_ID equal to "hungryfrog", so it is the same identifier in the same registry, field_41129. The item key for "frog_infestation" is built from id("frog_infestation") and still lands in field_41197. The unreachable codec is ListCodec(field_25064, 0, 5) before and ListCodec(field_25064, 0, MAX_UNREACHABLE_TARGETS) after, and that constant is 5.

Callers that look keys up by identifier therefore keep working. The existing assertSame checks against "hungryfrog:unreachable_block_targets" and "hungryfrog:nearest_block_sensor" should still pass, and the item group entry is untouched. A test could also pin down that id("block_to_eat") equals the identifier built from "hungryfrog" and "block_to_eat", that looking up id("block_to_eat") in field_41129 gives BLOCK_TO_EAT, and that MAX_UNREACHABLE_TARGETS is 5. That last check would catch anyone who changes the limit without thinking about saved frogs.

@@ -31,15 +31,26 @@
 public class HungryFrog implements ModInitializer {
 
     /**
+     * Namespace of every identifier the mod registers. Memory keys, the sensor type and the item all
+     * go through id, so they cannot end up in different namespaces.
+     */
+    public static final String MOD_ID = "hungryfrog";
+
+    /**
      * Target position chosen by NearestBlockSensor and read by FrogEatBlockTask, saved with the
      * position codec field_25064.
      */
     public static final class_4140<class_2338> BLOCK_TO_EAT = new class_4140<>(Optional.of(class_2338.field_25064));
     /**
-     * The list codec bounds the size from 0 to 5, matching the five entries
+     * Most unreachable targets a frog remembers at once. markTargetAsUnreachable keeps the same
+     * number of entries, so the saved list never outgrows what the codec accepts.
+     */
+    public static final int MAX_UNREACHABLE_TARGETS = 5;
+    /**
+     * The list codec bounds the size from 0 to MAX_UNREACHABLE_TARGETS, matching the entries
      * markTargetAsUnreachable keeps.
      */
-    public static final class_4140<List<class_2338>> UNREACHABLE_BLOCK_TARGETS = new class_4140<>(Optional.of(new ListCodec<>(class_2338.field_25064, 0, 5)));
+    public static final class_4140<List<class_2338>> UNREACHABLE_BLOCK_TARGETS = new class_4140<>(Optional.of(new ListCodec<>(class_2338.field_25064, 0, MAX_UNREACHABLE_TARGETS)));
     /**
      * FrogBrainMixin stores a sensor under this key, and FrogEntityMixin appends it to the
      * profile.
@@ -48,19 +59,40 @@
     public static final class_1792 FROG_INFESTATION = register("frog_infestation", FrogInfestationItem::new, new class_1792.class_1793().method_7889(1));
 
     /**
-     * Builds the key from the hungryfrog namespace and the path, then lets method_51348 create the
+     * Builds the key from the MOD_ID namespace and the path, then lets method_51348 create the
      * item from the factory and settings.
      */
     public static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
-        class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hungryfrog", path));
+        class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, id(path));
         return class_1802.method_51348(registryKey, factory, settings);
+    }
+
+    /**
+     * Identifier for the given path under the MOD_ID namespace.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Registers a memory key under MOD_ID in the memory module registry.
+     */
+    private static void registerMemory(String path, class_4140<?> type) {
+        class_2378.method_10230(class_7923.field_41129, id(path), type);
+    }
+
+    /**
+     * Registers a sensor type under MOD_ID in the sensor type registry.
+     */
+    private static void registerSensor(String path, class_4149<?> type) {
+        class_2378.method_10230(class_7923.field_41130, id(path), type);
     }
 
     @Override
     public void onInitialize() {
-        class_2378.method_10230(class_7923.field_41129, class_2960.method_60655("hungryfrog", "block_to_eat"), BLOCK_TO_EAT);
-        class_2378.method_10230(class_7923.field_41129, class_2960.method_60655("hungryfrog", "unreachable_block_targets"), UNREACHABLE_BLOCK_TARGETS);
-        class_2378.method_10230(class_7923.field_41130, class_2960.method_60655("hungryfrog", "nearest_block_sensor"), NEAREST_BLOCK_SENSOR);
+        registerMemory("block_to_eat", BLOCK_TO_EAT);
+        registerMemory("unreachable_block_targets", UNREACHABLE_BLOCK_TARGETS);
+        registerSensor("nearest_block_sensor", NEAREST_BLOCK_SENSOR);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> entries.method_45421(FROG_INFESTATION));
     }
